The order pricing block always shows its label section, even when an order has no price labels. The label container then shows only its fixed first element from the layout, with no rows under it. This looks like an empty, broken section in the order screen. A missing label list also cannot be filled at all. When there are no labels, the label section should disappear completely. It should come back as soon as a refill brings labels. Both ways of filling the view should behave the same, because the order screen can refill the same view.

Today `initView` sets the `labels` container to `VISIBLE` once, and nothing changes that afterwards. Each `fillData` overload does two things to it. It keeps the first child, removing everything after index 0 when `labels.getChildCount() > 1`. Then it appends one row per entry of `valuationData.getLabels()`. The visibility of the container itself is never touched during a fill. So the number of labels has no effect on whether the section is shown.

The first child comes from the inflated layout and survives every refill. That is documented on the `labels` field. It is probably a heading or divider that introduces the label rows. With an empty label list, the loop adds nothing and the container stays visible holding only that first child. With four children before a refill and an empty list after it, `removeViews(1, 3)` leaves one child and the container is still `VISIBLE`. The user sees the section's frame with no content.

A null label list is worse. The enhanced for loop over `valuationData.getLabels()` throws a NullPointerException right after the old rows have been cleared. Server data often omits empty arrays instead of sending them, so for this view "no labels" can plausibly arrive as null as well as empty. I want both to mean the same thing: nothing to show.

The wanted behaviour follows the pattern the view already uses for `subTitle` and `discardPrice`. When the data is absent, the view goes `GONE`. When it is present, the view goes `VISIBLE`. Each change is mirrored to `VdsAgent.onSetViewVisibility` with the same value. The comment in `initView` states that every later visibility change of the label container is also passed to `VdsAgent`. The new code has to keep that promise, so each `setVisibility` on `labels` gets its matching `VdsAgent` call.

The label handling is duplicated word for word in both overloads. The only difference is that one overload carries more comments. I move the whole label step into one private method, `fillLabels`, and both overloads call it with `valuationData.getLabels()`. Copying the new visibility branch into both overloads would double the chance of the two drifting apart, and they are meant to do the same thing. I considered making the view-data overload delegate to the other one. That would also touch the title and price code, which this task has no reason to change.

The new method first clears old rows exactly as before, keeping the first child. Clearing has to come before the emptiness check. Otherwise a refill with no labels would hide a container that still holds rows from the previous order. A later refill with labels would then reveal those stale rows together with the new ones. After clearing, a null or empty list sets the container to `GONE` and returns. Otherwise the container is set to `VISIBLE` and the rows are appended in list order, each built by `getLabelView`. Setting `VISIBLE` explicitly matters for refills, since an earlier fill may have hidden the container. The existing explanatory comments about `removeViews` and list order move into the method, so they stay next to the code they describe.

The parameter type is `List` of `V4RentalCurrentOrderInfoData.Label`. The bean getter is iterated with a for-each today and is probably declared as a `List`, so I need to import `java.util.List`. If the bean used an array, that would have to be adjusted, but a list is the usual shape for these network beans. The class header comment and the `labels` field comment both describe what a fill does to the label container. I extend them to say the container is hidden while there are no rows, so they stay accurate.

Two examples. First, a fill with labels null. Today it throws a NullPointerException. Afterwards the container is `GONE` with only its first child left, and the rest of the fill has already run. Second, a fill with an empty list followed by a fill with two labels. Today both leave the container `VISIBLE`, with one child and then three children. Afterwards the first leaves it `GONE` with one child, and the second makes it `VISIBLE` again with three children.

Nothing else in the view changes. The main title, subtitle, current price, struck-through old price and the row construction in `getLabelView`, including its colour fallback, are untouched. The holder that calls `fillData(v4PriceRuleData.getValuationData())` compiles as before. It now simply sees the label section collapse when an order has no labels. The first child is never removed in any case. Only the container's visibility decides whether it is seen.

A test should pin down four cases. A fill with an empty list hides the container and leaves exactly one child. A fill with a null list does not throw and also hides it. A fill with labels after a hidden state shows the container again with one plus the label count children. Switching between the two overloads gives the same child count and visibility for the same data. It is also worth checking that `VdsAgent.onSetViewVisibility` receives the same value as each `setVisibility` on the container.

@@ -3,7 +3,8 @@
  * struck-through old price and a list of label rows. The constructors inflate the layout into this
  * view and cache its child views. Either fillData overload then copies a ValuationData into those
  * views. Each fill rebuilds the label rows from getLabelView, so the view can be refilled with new
- * data.
+ * data. When a fill brings no labels (an empty or null list), the whole label container is hidden
+ * until a later fill brings labels again.
  */
 package com.rental.currentorder.view.component;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.soltevio.netmodule.bean.order.V4RentalCurrentOrderInfoData;
 import com.rental.currentorder.R;
@@ -36,7 +39,7 @@
     private TextView discardPrice;
     /**
      * Its first child belongs to the inflated layout and survives refills; label rows are appended
-     * after it.
+     * after it. The whole container is hidden while there are no label rows.
      */
     private LinearLayout labels;
 
@@ -116,51 +119,59 @@
         // any other paint flags are dropped.
         discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        fillLabels(valuationData.getLabels());
+    }
+
+    /**
+     * Does the same as the other overload but takes the valuation data directly.
+     */
+    public void fillData(V4RentalCurrentOrderInfoData.ValuationData valuationData) {
+
+        mainTitle.setText(valuationData.getMainTitle());
+        if (TextUtils.isEmpty(valuationData.getSubTitle())) {
+            subTitle.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(subTitle, GONE);
+        } else {
+            subTitle.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(subTitle, VISIBLE);
+        }
+        subTitle.setText(valuationData.getSubTitle());
+
+        currentPrice.setText(valuationData.getCurrentPricePackage());
+
+        if (TextUtils.isEmpty(valuationData.getInvalidPricePackage())) {
+            discardPrice.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(discardPrice, GONE);
+        } else {
+            discardPrice.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(discardPrice, VISIBLE);
+        }
+        discardPrice.setText(valuationData.getInvalidPricePackage());
+        discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        fillLabels(valuationData.getLabels());
+    }
+
+    /**
+     * Rebuilds the label rows below the kept first child. An empty or null list hides the whole
+     * label container, so the first child is not left on its own; any labels show it again.
+     */
+    private void fillLabels(List<V4RentalCurrentOrderInfoData.Label> labelList) {
         // Keep the first child, drop previously added label rows
         if (labels.getChildCount() > 1) {
             // With four children, removeViews(1, 3) leaves only the first one. Without this, each
             // refill would stack new rows on top of the old ones.
             labels.removeViews(1, labels.getChildCount() - 1);
         }
+        if (labelList == null || labelList.isEmpty()) {
+            labels.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(labels, GONE);
+            return;
+        }
+        labels.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(labels, VISIBLE);
         // One row per label, added in list order below the kept first child.
-        for (V4RentalCurrentOrderInfoData.Label label : valuationData.getLabels()) {
-            View labelView = getLabelView(label);
-            labels.addView(labelView);
-        }
-    }
-
-    /**
-     * Does the same as the other overload but takes the valuation data directly.
-     */
-    public void fillData(V4RentalCurrentOrderInfoData.ValuationData valuationData) {
-
-        mainTitle.setText(valuationData.getMainTitle());
-        if (TextUtils.isEmpty(valuationData.getSubTitle())) {
-            subTitle.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(subTitle, GONE);
-        } else {
-            subTitle.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(subTitle, VISIBLE);
-        }
-        subTitle.setText(valuationData.getSubTitle());
-
-        currentPrice.setText(valuationData.getCurrentPricePackage());
-
-        if (TextUtils.isEmpty(valuationData.getInvalidPricePackage())) {
-            discardPrice.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(discardPrice, GONE);
-        } else {
-            discardPrice.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(discardPrice, VISIBLE);
-        }
-        discardPrice.setText(valuationData.getInvalidPricePackage());
-        discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // Keep the first child, drop previously added label rows
-        if (labels.getChildCount() > 1) {
-            labels.removeViews(1, labels.getChildCount() - 1);
-        }
-        for (V4RentalCurrentOrderInfoData.Label label : valuationData.getLabels()) {
+        for (V4RentalCurrentOrderInfoData.Label label : labelList) {
             View labelView = getLabelView(label);
             labels.addView(labelView);
         }
